When the turn passes from one player to the other, the clock in the player panel switches its background and text colours in a single frame. The switch looks abrupt next to the pulse that marks the start of a turn, and the panel whose turn ends gets no transition at all. The clock should move smoothly between the two looks, in step with the pulse. A clock that has only just appeared should show its colours at once, repeated updates must not disturb a running transition, and a panel that leaves the screen must not be left with in-between colours.

Each call to setPlayerInfo with f() true picks a background colour resource and a text colour resource and writes both straight to the clock. The background goes in through backgroundTintList and the text through setTextColor. Both writes are immediate, so whatever the clock showed before is gone by the next frame. Nothing in the class remembers which colours were there.

Just above those writes, a false-to-true change of h() starts pulseAnimator. The start of a turn is therefore already treated as something worth animating, yet half of it happens instantly. In the opposite direction the condition requires data.h() to be true, so the panel that loses the turn does not pulse. Its only visual signal is the colour switch, and that one has no transition at all.

The fix is to fade both colours together whenever the chosen pair changes. One ValueAnimator running from 0 to 1 can drive both, with ArgbEvaluator computing the background and the text for the same fraction. I prefer that to two separate colour animators, because the text and its background then always belong to the same moment of the fade. It also leaves only one animator to stop or replace.

I considered putting the colour animation inside pulseAnimator, since it already exists and is reused. That would tie the fade to the start of a turn, and the end of a turn would still switch abruptly. The colours also need new start and end values on each change, whereas the pulse is the same every time. A separate fade that takes its length from pulseAnimator.duration keeps the two in step and stays independent of the pulse condition.

The main trap is repetition. setPlayerInfo also sets the clock's text, so it is probably called again for every clock update, often with the same colours. If each call started a fade, a quick series of calls would keep restarting it. I therefore remember the target pair and return early when the requested pair equals it. A data class with two Int fields gives me that comparison directly.

A second trap is a change of direction in the middle of a fade. If the turn goes back before the fade ends, starting again from the previous target would make the colours jump. I keep the pair that was last painted, which during a fade is a blend, and start the next fade from it. Calling cancel() on a ValueAnimator leaves the last painted value in place, which is what this case needs.

Leaving the window needs the opposite treatment. The pulse is cancelled in onDetachedFromWindow, but cancelling the fade there would leave the clock in a blend. The early return would then make it worse: if the panel is attached again and gets the same info, the target already matches and nobody repaints the clock. So the fade has to be finished with end(), which paints the final pair, and the reference is cleared afterwards.

Not every colour change should fade. On the very first call there is no painted pair, so the clock is painted directly. The same applies when the clock was hidden before the call, because a fade from colours that the user did not see would look like a glitch. I read binding.clock.isShown before the line that sets isVisible, since afterwards the old state is lost. isShown also returns false when the panel is detached or a parent is hidden, so one check covers all of these cases.

Take an example. A visible panel shows its resting colours, and then receives info with f() and h() true and e() equal to BLACK. Today the background becomes black and the text becomes textPrimary at once, while the pulse is only beginning. With the fade, the first painted value is still the resting pair and the last is exactly black with textPrimary, reached over the duration of the pulse. If a second call with the same colours and a new k() arrives halfway, the text changes immediately and the fade carries on undisturbed.

Now take the same info on a panel whose previous info had f() false. Today the clock appears in black with textPrimary straight away. That stays so, because isShown is false at the moment I read it and the pair is painted directly. The pulse condition is untouched, so whether the pulse runs in this case depends on h() exactly as it does now.

There is one small difference in how the tint is built. Today it comes from getColorStateList, while a blend needs plain colour integers, so the tint becomes ColorStateList.valueOf over a colour from getColor. For plain colour resources the result is the same. If one of the background resources were a selector, only its default colour would be used. The names suggest plain colours, but this still has to be checked. The text colour already goes through getColor, so its final value does not change.

The comment about f() being false also needs care. It says that the clock's colours are left as they were, but a fade that is running when the clock gets hidden will still finish on the hidden view. That is harmless, and it even means the clock is settled when it reappears. The comment should say so, though, and the header comment should mention the fade and what happens to it on detach.

The work per change stays small. A new ValueAnimator is created only when the target pair really changes on a visible clock, not on every call. Each frame sets a tint and a text colour on one view, which is cheap. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, so the clock still ends in the right colours.

A test should pin down the final state first: once the animators have finished, the tint and the text colour match the chosen resources. Beyond that, it should check that a first call and a call on a hidden clock paint the final colours immediately, and that a repeated call with equal colours does not restart a running fade. It should also check that a reversed turn starts from the current blend. Finally, detaching the panel in the middle of a fade should leave the target colours on the clock.

@@ -2,13 +2,17 @@
  * Renders one player's info as a padded panel: an avatar loaded by Picasso or from a drawable, a
  * title, a username, a rating, captured pieces and a clock. Each setPlayerInfo call stores what it
  * rendered, so the next call can compare h() and pulse the clock when h() goes from false to true.
- * onDetachedFromWindow cancels the pending avatar load and the pulse.
+ * The clock's colours fade to those of the new turn state instead of switching at once.
+ * onDetachedFromWindow cancels the pending avatar load and the pulse, and finishes a running fade.
  */
 package com.cydario.chess.widget
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -42,6 +46,19 @@
 
     // Previously shown info, used to detect when this player's turn starts
     private var playerInfo = PlayerInfo("", AvatarSource.Resource(R.drawable.ic_userpic_peshka))
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest colour fade of the clock, or null when its colours were last set without one.
+     */
+    private var clockFade: ValueAnimator? = null
+
+    // Colours the clock is painted with right now; in the middle of a fade they are a blend
+    private var paintedClockColors: ClockColors? = null
+
+    // Colours the clock should end up with, used to tell a real change from a repeated call
+    private var targetClockColors: ClockColors? = null
 
     init {
         // The same padding dimension is used on all four sides.
@@ -68,6 +85,9 @@
         // Stops a late avatar load from landing in the detached view.
         Picasso.with(context).cancelRequest(binding.avatar)
         pulseAnimator.cancel()
+        // Unlike cancel(), end() leaves the clock in its final colours and not in a blend.
+        clockFade?.end()
+        clockFade = null
     }
 
     fun setCapturedPieces(data: CapturedPieces) {
@@ -97,7 +117,12 @@
 
         setCapturedPieces(data.g())
 
-        // When f() is false, the clock's colours and text are left as they were.
+        // Read before the visibility changes: a clock that only now appears has nothing to fade
+        // from.
+        val wasClockShown = binding.clock.isShown
+
+        // When f() is false, the clock's text is left as it was, and its colours change no further
+        // than a fade that is already running takes them.
         binding.clock.isVisible = data.f()
         if (data.f()) {
 
@@ -122,17 +147,12 @@
             if (playerInfo.h() != data.h() && data.h()) {
                 pulseAnimator.start()
             }
-            // Tints the clock's existing background instead of replacing it.
-            binding.clock.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    context,
-                    backgroundColorRes
-                )
-            binding.clock.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    textColorRes
-                )
+            setClockColors(
+                ClockColors(
+                    background = ContextCompat.getColor(context, backgroundColorRes),
+                    text = ContextCompat.getColor(context, textColorRes),
+                ),
+                animate = wasClockShown,
             )
             binding.clock.text = data.k()
         }
@@ -141,6 +161,51 @@
         // previous call.
         playerInfo = data
     }
+
+    /**
+     * Brings the clock to the target colours, either at once or in a fade as long as the pulse.
+     */
+    private fun setClockColors(target: ClockColors, animate: Boolean) {
+        // A repeated call with the same colours must neither restart a running fade nor cut it
+        // short.
+        if (target == targetClockColors) return
+        targetClockColors = target
+
+        // cancel() keeps the blend reached so far, so a new fade continues from what is on screen.
+        clockFade?.cancel()
+        clockFade = null
+
+        val from = paintedClockColors
+        if (!animate || from == null) {
+            paintClock(target)
+            return
+        }
+
+        clockFade = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = pulseAnimator.duration
+            addUpdateListener { animation ->
+                paintClock(blend(from, target, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun blend(from: ClockColors, to: ClockColors, fraction: Float) = ClockColors(
+        background = argbEvaluator.evaluate(fraction, from.background, to.background) as Int,
+        text = argbEvaluator.evaluate(fraction, from.text, to.text) as Int,
+    )
+
+    private fun paintClock(colors: ClockColors) {
+        paintedClockColors = colors
+        // Tints the clock's existing background instead of replacing it.
+        binding.clock.backgroundTintList = ColorStateList.valueOf(colors.background)
+        binding.clock.setTextColor(colors.text)
+    }
+
+    /**
+     * Resolved colour values, not resource ids.
+     */
+    private data class ClockColors(val background: Int, val text: Int)
 
     /**
      * A later setPlayerInfo call resets the clock's visibility from f().
